Simplify the Glide module setup. The sizing formula for source threads, the best thread count plus four, is written out twice: once for the source executor and once for the OkHttp per-host request limit. The two are meant to move together, but only a comment says so, and changing one alone would go unnoticed. applyOptions also runs disk cache, memory cache, bitmap pool and executor setup together in one body, which makes it hard to scan. State the thread figure once and let applyOptions read as a short outline. All sizes, the order of the builder calls and the module's public methods must stay as they are.

The module decides how many source threads Glide gets and how many requests OkHttp may run against one host. Both figures come from the expression GlideExecutor.calculateBestThreadCount() + 4, which is typed out in full in applyOptions and again in registerComponents. The header comment says that the two change together, yet nothing in the code ties them to each other. That sentence holds only as long as every maintainer reads it before touching either line.

The cost of a mismatch is that it would be silent. If calculateBestThreadCount() returns 4, both places give 8 today. Suppose someone tunes the executor and turns its + 4 into + 2. The pool then gets 6 threads while maxRequestsPerHost stays at 8, and the file still compiles. The reverse slip would leave a host limit that no longer matches the pool. Neither case fails loudly, so the relation should be stated in code.

The smallest cure is one private property, sourceThreadCount, that both places read. With a best count of 4 it gives 8 to setThreadCount and 8 to maxRequestsPerHost, exactly as now, and with a best count of 2 it gives 6 to both. A later change to the margin then reaches both sides in one step. The header sentence can name the property, so that the comment points at the mechanism that enforces the rule.

I considered storing the figure in an initialised field, and a getter suits this refactor better. A field would move the call to calculateBestThreadCount() into the construction of the module, whereas a getter runs it at the same two moments as today. I also considered a named constant for the 4 alone, but the addition would then still be repeated in both methods, and the formula as a whole is what has to agree.

The second awkwardness is the body of applyOptions. It reads the cache size from App, builds the disk cache factory, creates a MemorySizeCalculator, derives two caches from it and then goes on to the executor and the default request options. The local variables size and calculator each matter to only one part of that sequence, but they are in scope for all of it. Nearly every statement needs its own comment to show where one concern ends and the next begins.

The natural seams are the disk cache on one side, and the memory cache with the bitmap pool on the other. The last two belong together because both take their size from the same calculator, so separating them would mean building it twice or passing it around. I therefore want two private functions, setUpDiskCache and setUpMemoryCaches, each taking the context and the builder. The executor and the request options remain directly in applyOptions, since each is a single statement and a wrapper would add nothing.

The order of effects needs some care. Today the builder receives the disk cache, the memory cache, the bitmap pool, the source executor and finally the default request options. Calling the disk function first and the memory function second keeps that order. Inside the disk function, imageCacheSize() is still read before imageCacheName(), because the statements move over as they stand. The screen factors 3F and 2f stay literal too: each is used once, and setMemoryCacheScreens and setBitmapPoolScreens already say what they mean.

Nothing changes for callers. The generated Glide class constructs VectorGlideModule without arguments and calls applyOptions, registerComponents and isManifestParsingEnabled, and all three keep their signatures. The new members are private, so they add nothing to the module's surface. In registerComponents only the right-hand side of the dispatcher assignment differs, and the client it is set on still comes from HttpClientProvider.client(). No new import is needed, because every type involved is already used in the class.

A test worth having would run registerComponents and check that the client's dispatcher.maxRequestsPerHost equals GlideExecutor.calculateBestThreadCount() + 4, which pins the number itself. Checking the executor side is harder, since GlideExecutor probably offers no simple way to read its pool size back, but with a shared property the dispatcher check covers the formula for both. For applyOptions, a mocked GlideBuilder could confirm that the five setters are each called once and in the present order. That is the behaviour most easily disturbed when statements move between functions.

@@ -2,7 +2,7 @@
  * App-wide Glide setup. applyOptions sizes the disk, memory and bitmap-pool caches, enlarges the
  * source thread pool and sets the default decode format. registerComponents sends network loads
  * through the OkHttp client from HttpClientProvider and adds SVG decoding. The per-host request
- * limit uses the same thread count as the source pool, so the two change together.
+ * limit and the source pool both take their size from sourceThreadCount, so they change together.
  */
 package com.vector.network.image.glide
 
@@ -36,20 +36,17 @@
 @GlideModule
 class VectorGlideModule : AppGlideModule() {
 
+    /**
+     * 图片加载线程数，同时用作每个主机的并发请求数
+     */
+    private val sourceThreadCount: Int
+        get() = GlideExecutor.calculateBestThreadCount() + 4
+
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // One size value from App bounds the disk cache, and App also supplies the cache directory
-        // name.
-        val size = App.instance().imageCacheSize()
-        // 设置磁盘缓存大小
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context, App.instance().imageCacheName(), size))
-        // 修改计算器参数
-        val calculator = MemorySizeCalculator.Builder(context).setMemoryCacheScreens(3F).setBitmapPoolScreens(2f).build()
-        // 设置内存缓存大小
-        builder.setMemoryCache(LruResourceCache(calculator.memoryCacheSize.toLong()))
-        // 设置Bitmap缓存大小
-        builder.setBitmapPool(LruBitmapPool(calculator.bitmapPoolSize.toLong()))
+        setUpDiskCache(context, builder)
+        setUpMemoryCaches(context, builder)
         // 设置Glide引擎
-        builder.setSourceExecutor(GlideExecutor.newSourceBuilder().setThreadCount(GlideExecutor.calculateBestThreadCount() + 4).build())
+        builder.setSourceExecutor(GlideExecutor.newSourceBuilder().setThreadCount(sourceThreadCount).build())
         // 设置默认请求参数
         builder.setDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
     }
@@ -57,12 +54,34 @@
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         val client = HttpClientProvider.client()
         // 限制每个主机的并发请求数
-        client.dispatcher.maxRequestsPerHost = GlideExecutor.calculateBestThreadCount() + 4
+        client.dispatcher.maxRequestsPerHost = sourceThreadCount
         // Replacing the default GlideUrl loader sends every HTTP image fetch through this client.
         registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpStreamLoader.Factory(client))
         // 增加SVG支持
         registry.register(SVG::class.java, PictureDrawable::class.java, SvgDrawableTranscoder()
         ).append(InputStream::class.java, SVG::class.java, SvgDecoder())
+    }
+
+    /**
+     * 设置磁盘缓存大小
+     */
+    private fun setUpDiskCache(context: Context, builder: GlideBuilder) {
+        // One size value from App bounds the disk cache, and App also supplies the cache directory
+        // name.
+        val size = App.instance().imageCacheSize()
+        builder.setDiskCache(InternalCacheDiskCacheFactory(context, App.instance().imageCacheName(), size))
+    }
+
+    /**
+     * 设置内存缓存和Bitmap缓存大小，两者使用同一个计算器
+     */
+    private fun setUpMemoryCaches(context: Context, builder: GlideBuilder) {
+        // 修改计算器参数
+        val calculator = MemorySizeCalculator.Builder(context).setMemoryCacheScreens(3F).setBitmapPoolScreens(2f).build()
+        // 设置内存缓存大小
+        builder.setMemoryCache(LruResourceCache(calculator.memoryCacheSize.toLong()))
+        // 设置Bitmap缓存大小
+        builder.setBitmapPool(LruBitmapPool(calculator.bitmapPoolSize.toLong()))
     }
 
     /**
